The footer always shows the fixed built-in strings for its "loading" and "load more" states, so a screen that wants its own wording (for example a different prompt on a particular list) cannot use it. Callers should be able to supply their own text for both states. When they supply none, or later clear it, the current default strings should still apply.

Today `setState` is the only place the hint text is chosen. State 1 calls `hint.setText(R.string.loading)`. Any state other than 1 or 3 calls `hint.setText(R.string.loadMore)`. Both are hard-wired resource ids. A caller could call `setText` on the inner hint view, but that view is private. Any text set that way would also be overwritten on the next `setState` call. So the wording cannot be adjusted from outside.

I want to keep the resource strings as the defaults. I will add two nullable `CharSequence` fields, `loadingText` and `loadMoreText`, with public setters `setLoadingText` and `setLoadMoreText`. In `setState`, each branch uses the custom text if it is non-null and otherwise falls back to the same resource id as today. Taking a `CharSequence` rather than another resource id lets callers pass formatted or dynamic text. They can still pass `getString(...)` if they have a resource. I considered exposing the hint view itself instead, but `setState` would keep clobbering its text, so that does not solve the problem.

The footer does not remember which state it was last put in. For that reason the setters cannot refresh the visible text, and a new text takes effect on the next `setState` call. I will keep it that way rather than start tracking state just for this. Passing null restores the default resource. State 3 shows only the progress view, so no text is involved and it is unchanged. `normal` and `loading` only toggle visibility and never touch the text, so they also stay as they are.

Some examples of the behaviour. With no setters called, `setState(1)` shows `R.string.loading` and `setState(0)` shows `R.string.loadMore`, exactly as now. After `setLoadMoreText("Tap for older")`, `setState(2)` shows "Tap for older", while `setState(1)` still shows the loading resource. A test should cover four things: the default texts with nothing set, a custom text appearing after the next `setState`, null reverting to the default, and state 3 leaving the hint invisible regardless of any custom text.

@@ -20,6 +20,8 @@
 	private View content;
 	private View pro;
 	private TextView hint;
+	private CharSequence loadingText;
+	private CharSequence loadMoreText;
 	
 	public ListFoot(Context context) {
 		super(context);
@@ -39,13 +41,30 @@
 		// as 0 or 2, shows the load-more text.
 		if(state==1){
 			hint.setVisibility(VISIBLE);
-			hint.setText(R.string.loading);
+			if(loadingText!=null){
+				hint.setText(loadingText);
+			}else{
+				hint.setText(R.string.loading);
+			}
 		}else if(state==3){
 			pro.setVisibility(VISIBLE);
 		}else{
 			hint.setVisibility(VISIBLE);
-			hint.setText(R.string.loadMore);
+			if(loadMoreText!=null){
+				hint.setText(loadMoreText);
+			}else{
+				hint.setText(R.string.loadMore);
+			}
 		}
+	}
+	
+	// Custom texts take effect on the next setState call; null restores the default string.
+	public void setLoadingText(CharSequence text){
+		loadingText=text;
+	}
+	
+	public void setLoadMoreText(CharSequence text){
+		loadMoreText=text;
 	}
 	
 	public void setBottomMargin(int bottomMargin){
